Finish in the new configuration wizard does not reflect what actually happened. If the configuration is created but its editor cannot be opened, the failure escapes, the wizard stays up, and pressing Finish again tries to create the same configuration twice. If the chosen type is neither CPSM nor CSD, nothing is created, yet the wizard closes as if it had worked and may open an older configuration of that name.

Once the configuration exists, the wizard should close, showing any error the editor reports; with no workbench page open, it should just close. When there is nothing to create, it should beep and stay open.

The contract of performFinish is narrow: true lets the wizard dialog close, false keeps it open, and an exception also keeps it open because the dialog never reaches the closing step. The present method ends with an unconditional true, and its comment says so. That answer is wrong when nothing was created, and it is never reached when something fails after creation. Both faults come from the same place: the result of Finish is not tied to whether a configuration came into being.

The more harmful fault is the editor one. The call to executeFinish runs first, so by the time the openEditor block is entered the configuration has been built. Inside that block a PartInitException is wrapped in a RuntimeException and thrown on. For the user this means the configuration exists but the wizard is still on screen with the same values in it, and Finish presumably still enabled. The natural reaction is to press it again, which runs the creation a second time for the same name. What the second attempt does depends on the builder and the server behind it, but it is never what the user wants.

The same block has a second way to end up there. It chains getActiveWorkbenchWindow, getActivePage and openEditor in one expression. The workbench API allows both the window and the page to be null, and the page really is null when every perspective in the window has been closed. In that state the chain throws a NullPointerException, again after creation and again with the wizard left open.

The quieter fault is at the start. The comment on ConfigurationType states that isCPSM and isCSD are both false for NOT_SELECTED and for EXPORT and that executeFinish creates nothing for either. performFinish does not look at this. It goes on to the view refresh, looks up the name typed on the page, and returns true. If a configuration with that name already exists, its editor opens and looks like the result of the wizard.

Take a concrete case: type CPSM, name PAYROLL, and an editor that fails to initialise. Under the present lines PAYROLL is created, the lookup finds it, openEditor throws, the RuntimeException leaves performFinish, and the wizard stays. Under the new lines PAYROLL is created, the same lookup finds it, the exception is caught and its status is shown in an error dialog, and performFinish returns true, so the wizard closes. One press of Finish leads to one creation.

Now take type NOT_SELECTED, name PAYROLL, with a PAYROLL already defined and the editor option on. Today nothing is created, the existing PAYROLL opens, and the wizard closes. With the new check the method beeps and returns false before anything else happens: no refresh is queued, no lookup is made, no editor opens, and the typed values stay on the page. Whether the page's own validation can let Finish through in that state still has to be checked; the page does set CPSM and CSD through setConfigurationType, so normal use probably never gets there. The wizard should still not claim success if it does.

I considered putting the type check into canFinish, so the button would stay disabled. That reads well, but the type enum has an EXPORT value and the class has protected members, so a subclass with its own finishing action may well rely on the inherited canFinish. Disabling Finish for every type this class cannot create could lock such a wizard for good. A check inside performFinish only affects the finishing action defined here, so it is the safer place.

Another option is to have executeFinish return a flag saying whether it created anything. That would work, but the answer is known from the type before any work starts, and asking first keeps the method's branches as they are. Its comment should then say that it is called only for a CPSM or CSD type, since that is now a condition set by its caller. The comment on the enum also needs to say that performFinish refuses the other two values.

For the editor failure I use the JFace ErrorDialog with the status carried by the PartInitException. Passing null as the message makes the dialog show the status text itself, and the wizard's window title serves as the dialog title, so no new user-visible wording is needed. Swallowing the exception would be worse, because the user asked for an editor and should learn why there is none. For the refused type I limit the response to a beep, as a worded message would probably need a new entry in the message resources.

The missing window or page gets a quieter treatment. There is no status to report, and the present code already treats a null lookup by opening nothing and carrying on. With no page there is nowhere to put an editor, so skipping it is the same kind of outcome. With these extra exits the opening logic is easier to follow in a method of its own, and performFinish is left with the decisions that matter to the dialog.

Some things stay put on purpose. Creation still comes before the refresh is queued, and the editor is still opened after that. An exception thrown by executeFinish itself still propagates, which is right, because in that case the wizard has no grounds to close. Other runtime exceptions from openEditor are not caught either; I would rather not hide programming errors behind a dialog that is meant for a failed editor part.

Tests should pin down the return value together with the effects. A CPSM or CSD finish whose editor throws PartInitException returns true after exactly one creation. The same finish with no active page returns true and raises nothing. A finish with NOT_SELECTED or EXPORT returns false, creates nothing and opens nothing, even when the typed name matches an existing configuration. The ordinary case, with the editor option on and a page available, still opens the editor once and returns true. The error dialog blocks, so a test of the first case needs ErrorDialog's automated mode switched on.

@@ -20,13 +20,16 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * NOT_SELECTED is the starting value; isCPSM and isCSD both return false for it and for
-	 * EXPORT, so executeFinish creates nothing for either.
+	 * EXPORT, so there is nothing to create for either and performFinish refuses to finish.
 	 */
 	protected enum ConfigurationType {
 		CPSM, CSD, EXPORT, NOT_SELECTED
@@ -107,6 +110,13 @@
 
 	@Override
 	public boolean performFinish() {
+		if (!isCPSM() && !isCSD()) {
+			// Nothing can be created for the other types, so the wizard stays open with its values
+			// instead of closing as if a configuration had been created.
+			Display.getDefault().beep();
+			return false;
+		}
+
 		// The configuration is created first; the view refresh and the clearing of its status-line
 		// message are queued on the UI thread.
 		executeFinish();
@@ -125,20 +135,39 @@
 		}
 
 		if (openEditor) {
-			// The new configuration is looked up by the page's name; if the lookup returns null,
-			// no editor opens. A PartInitException is rethrown unchecked.
-			Configuration config = ConfigurationManager.getCurrent().getConfiguration(basicPage.getConfigName());
-			if (config != null) {
-				ConfigurationEditorInput input = new ConfigurationEditorInput(config);
-				try {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.ibm.cics.cm.ui.config.editor"); //$NON-NLS-1$
-				} catch (PartInitException pie) {
-					throw new RuntimeException(pie);
-				}
-			}
-		}
-		// Always true, so the wizard closes after any finish.
+			openNewConfiguration();
+		}
+		// The configuration has been created by now, so the wizard closes whether or not the
+		// editor opened. Staying open would invite a second creation of the same configuration.
 		return true;
+	}
+
+	/**
+	 * Opens the configuration that was just created in an editor. A failure to open it is shown
+	 * to the user and not thrown, because the configuration itself already exists.
+	 */
+	private void openNewConfiguration() {
+		// The new configuration is looked up by the page's name; if the lookup returns null,
+		// no editor opens.
+		Configuration config = ConfigurationManager.getCurrent().getConfiguration(basicPage.getConfigName());
+		if (config == null) {
+			return;
+		}
+
+		// There is no active page when all perspectives are closed, and so no place for an editor.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return;
+		}
+
+		ConfigurationEditorInput input = new ConfigurationEditorInput(config);
+		try {
+			page.openEditor(input, "com.ibm.cics.cm.ui.config.editor"); //$NON-NLS-1$
+		} catch (PartInitException pie) {
+			// With a null message the dialog shows the message of the status.
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, pie.getStatus());
+		}
 	}
 
 	/**
@@ -178,7 +207,8 @@
 	}
 
 	/**
-	 * Executes the finishing action for this wizard.
+	 * Executes the finishing action for this wizard. performFinish calls this only when the type
+	 * is CPSM or CSD, so a normal return means that a configuration was created.
 	 */
 	private void executeFinish() {
 		if (isCPSM()) {
